The product entity is laid out awkwardly. Half of its fields (investmentNumber, amplification, profit, note, countMan, columType) are declared at the bottom, after all the accessors, with a comment explaining why that still works. The accessors for urlPath, sortId and toPage sit at the top, out of step with the fields. Anyone adding a column has to hunt in two places to find the state.

All fields should be declared together at the top. The accessors should follow the same order as the fields. The layout should need no explanation. No getter, setter or behaviour may change.

The class is a plain bean that holds one product row. Its state is split across the file. The first group of fields runs from id through toPage. A second group (investmentNumber, amplification, profit, note, countMan and columType) sits after the last accessor, setColumType. A javadoc over that second group reassures the reader that Java allows fields after the methods that use them, so their position has no effect. That is true, but it is a comment written to excuse the layout rather than to describe the data. The methods have the same mismatch. getUrlPath, setUrlPath, getSortId, setSortId, getToPage and setToPage open the method section, ahead of getId, even though urlPath is the fourth field and sortId and toPage come after penNumber.

The fix is purely about layout. I move the trailing fields up so they sit directly after penNumber. That places investmentNumber, amplification and profit next to pointToday, bond and penNumber, which the class javadoc already treats as the textual figures of a listing. sortId and toPage then close the field list. The javadoc explaining the columType spelling travels with the field, because it is still accurate and still useful. The javadoc about fields after methods goes away entirely, because the situation it describes no longer exists and keeping it would be false.

Then I reorder the accessors to match. The urlPath pair moves to just after setProductType, and the sortId and toPage pairs move to after setColumType. The result is that reading the fields top to bottom and reading the accessors top to bottom gives the same sequence: id, productName, productType, urlPath, featureType, pointToday, bond, penNumber, investmentNumber, amplification, profit, note, countMan, columType, sortId, toPage.

I considered a lighter option: leave the fields where they are and only reword the trailing comment. That keeps the split, and the split is the real awkwardness, so the comment would still be explaining something odd. I also considered renaming columType while I am here. The existing comment already warns that a rename means changing the getter, the setter and every caller. That is not a layout matter and would break callers, so the spelling stays.

Nothing a caller sees changes. Every getter and setter keeps its name, its parameter type, its return type and its body. The action code binds a Product from the request, checks getId for null, calls setToPage with the toPage parameter and forwards to getToPage. All of that behaves the same. The service's insert(Product) takes the same type. One point needs a little care. bindEntity is probably reflection based, and the order that getDeclaredFields or a bean introspector reports can follow declaration order. However, the JVM does not guarantee that order, and any code that depended on it would already be fragile. I expect binding by property name to be unaffected, but that is worth a quick check against the binder. Default serialization identity is computed from sorted member names, not declaration order, so moving fields does not disturb it either.

The example of a concrete request shows what stays the same. Today, a request with toPage=list and id=5 yields a Product with getId() returning 5 and getToPage() returning "list", and mapping.findForward receives "list". After the reshuffle, the same request yields exactly the same values and the same forward. Similarly, setColumType(2) followed by getColumType() returns 2 before and after, and a never-set sortId still reads as null.

As for tests, there is no behaviour to pin down beyond what already holds. A small round-trip check is still cheap and worth having: set every property on a Product, read each back, and assert the values match. It guards against a copy slip while moving the accessor pairs, such as a setter assigning to the wrong field. The compiler will already catch any accessor that lost its field. The class javadoc at the top still describes the figures as text and needs no change.

@@ -18,30 +18,21 @@
 	private String pointToday;
 	private String bond;
 	private String penNumber;
+	private String investmentNumber;
+	private String amplification;
+	private String profit;
+	private String note;
+	private String countMan;
+	/**
+	 * Spelled columType; the getter and setter follow that spelling, so renaming means changing
+	 * both and every caller.
+	 */
+	private Integer columType;
 	/**
 	 * sortId is boxed and may be null; ordering by it is left to whatever query reads it.
 	 */
 	private Integer  sortId;
 	private String toPage;
-	
-	public String getUrlPath() {
-		return urlPath;
-	}
-	public void setUrlPath(String urlPath) {
-		this.urlPath = urlPath;
-	}
-	public Integer getSortId() {
-		return sortId;
-	}
-	public void setSortId(Integer sortId) {
-		this.sortId = sortId;
-	}
-	public String getToPage() {
-		return toPage;
-	}
-	public void setToPage(String toPage) {
-		this.toPage = toPage;
-	}
 	
 	public Integer getId() {
 		return id;
@@ -60,6 +51,12 @@
 	}
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+	public String getUrlPath() {
+		return urlPath;
+	}
+	public void setUrlPath(String urlPath) {
+		this.urlPath = urlPath;
 	}
 	
 	public String getFeatureType() {
@@ -122,22 +119,18 @@
 	public void setColumType(Integer columType) {
 		this.columType = columType;
 	}
-	
-	
-	/**
-	 * These fields back the accessors above. Java lets fields be declared after the methods that
-	 * use them, so their position has no effect.
-	 */
-	private String investmentNumber;
-	private String amplification;
-	private String profit;
-	private String note;
-	private String countMan;
-	/**
-	 * Spelled columType; the getter and setter follow that spelling, so renaming means changing
-	 * both and every caller.
-	 */
-	private Integer columType;
+	public Integer getSortId() {
+		return sortId;
+	}
+	public void setSortId(Integer sortId) {
+		this.sortId = sortId;
+	}
+	public String getToPage() {
+		return toPage;
+	}
+	public void setToPage(String toPage) {
+		this.toPage = toPage;
+	}
 	 
 	 
 }
